The class that draws the mood picker and also records video playback keeps nearly all of that work inline in one long method. The two advice texts repeat the same long positional call, and so do the two section headings, so a styling fix can easily reach one text and miss its twin. The callback handling, mood lookup and resume-key calculation are buried at the same depth. Restructure it so that each text style exists once and each of these steps can be read alone. Everything drawn, remembered, stored or thrown must stay exactly as today, including existing saved positions.

The trouble here is not a wrong result but the shape of invoke. It casts slots, opens and closes composition groups, finds a mood, lays out four texts, hashes a URI and writes to SharedPreferences, all in one body. I want it to keep the casting, the branching and the group bookkeeping, and to hand the self-contained steps to small private methods that each have a name and a comment.

The strongest reason is the texts. The selected mood's advice and the daily tip are both drawn by a TextKt.Text call with the colour at 0.85f alpha, a 20sp line height and the trailing values 24576, 48 and 260074. The only real differences are the string and the font size. The present comment even says that the tip uses the same colour and line height as the mood label, which is a promise that nothing but careful copying upholds.

The two headings have the same problem. "آخر 7 أيام" and "نصيحة اليوم" each take a size from Spacings.spacedSize with 14.0f and 12, then go through an identical bold call ending in 1597446, 0 and 262058. Most of the positional arguments are null or zero, so a slip in one of the copies is hard to spot in review. One method per style removes that chance, and a later change to the look of a heading happens in a single place.

I consider a single text method covering both styles, with weight, colour, line height and flags as parameters. That would only move the long argument list to the callers, because headings and advice differ in nearly every one of those values. Two narrow methods fit better: the advice one takes the text and its size, and the heading one takes the modifier and the text. Neither exposes a flag number.

Order matters in Compose, so I keep it. Spacings.spacedSize receives the composer, and it probably emits a spacer as well as returning a size. The heading method therefore calls it first, then reads the bold weight and the content colour, as the present lines do. For the tip, the call with 6.0f and 13 stays in invoke and still runs before the line height and theme colour are read. The 8.0f spacer and the history row stay between the two headings.

None of the new methods opens or closes a group. The groups with keys 1396715851 and 1396715850 around the advice remain in invoke, where their start and end can be read together. Since the extracted methods are plain static Java methods that forward the same composer, the sequence of composer calls is the one made now. Adding groups of their own would alter the composition structure for no gain, so I leave them out.

The callback step follows the same rule. For each option the present loop asks the composer whether context, localDate and the option changed, using the non-short-circuiting | operator, and then reads the remembered slot. It builds a new SelectionCallback only if something changed or the slot is ComposerCompanion.Empty. I keep the | operator, because with || a change in the context would skip the other two checks and shift what the composer records on that pass.

The mood lookup needs the most care. Today a do-while walks the options until one has the wanted level, and if none does it calls li5.t with "Collection contains no element matching the predicate." and returns null from invoke. A method taken out of invoke cannot return on its behalf. So the lookup returns null after the same li5.t call, and invoke returns null when it receives that. If li5.t throws, which is probably its purpose, the exception travels outward as it does now.

Two values show this. With num equal to 3 and one option of level 3, that option is highlighted, the present loop stops on it and its tip is drawn at 13sp; the new lookup returns the same option and the same tip is drawn at the same size. With num equal to 9 and no such level, both forms call li5.t with the same message, and if that call returns, both make invoke return null without drawing any advice.

It is tempting to treat an unknown level as no selection and simply leave the advice out. That would be a visible change in behaviour, and it would hide a mismatch between stored moods and the option list. It deserves its own decision, so I leave it alone. A plain for loop over the options is enough for the lookup, and with it the Iterator import has no remaining purpose.

On the playback side, the write to "video_resume_positions" and the computation of its key sit inside a condition that requires a non-null uri and a positive position. I leave that condition in invoke, since it decides whether anything is saved, and move out what happens once it holds. The key gets a method of its own, because the mapping from URI to key is the part that already saved data depends on. The preferences name and the "pos_" prefix become constants with unchanged text.

Take a non-null uri and a position of 42000. Today the SHA-256 digest of the URI text is joined with no separator, prefixed with "pos_", and stored with the value 42000 through apply(). The new methods use the same charset, the same SwitchedMapper((byte) 25) and the same argument 30, so they produce the same key and the same value, and positions saved earlier are still found. With a position of 0, or a null uri, the condition fails and nothing is written, before and after.

MessageDigest.getInstance declares a checked exception, which the new methods have to deal with. I declare NoSuchAlgorithmException on both of them instead of wrapping it, because a wrapper would change the type that leaves invoke. This costs one import. The editor is still obtained before the digest is computed, so the order of these calls holds even on failure.

Nothing changes for callers: MoodPickerKt still builds the object from the mood, the week, the tip, the context and the date, and StudyAlarmActivity builds one too. Tests should pin down the key for a fixed URI against the value produced today, the absence of a write for a null URI and for position 0, and the lookup for both a matching and an unmatched level. A composition test could check that both headings and both advice texts appear, and that an unchanged recomposition passes each item the same callback instance.

@@ -5,7 +5,8 @@
  * and a tip text. Cases 1 and 2 pass their stored values to StudyAlarmActivity.showAlarmContent
  * and to ItemRowKt.renderItem. Case 3 takes a playback position and a playing flag and stores them
  * in the model and the states. Case 3 also saves a positive position in SharedPreferences under a
- * key derived from the video URI.
+ * key derived from the video URI. invoke casts the slots back and picks the branch; the texts and
+ * lookups of case 0 and the saving of case 3 are in the private methods below it.
  */
 package unnamed;
 
@@ -25,14 +26,23 @@
 import android.net.Uri;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 import sy.medpro.watani.ui.notify.StudyAlarmActivity;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class MoodQuestionContent implements Function2 {
+    /**
+     * Name of the SharedPreferences file that holds the resume positions. Positions already saved
+     * on a device are found through it, so it must not change.
+     */
+    private static final String RESUME_PREFERENCES = "video_resume_positions";
+    /**
+     * Start of every key in RESUME_PREFERENCES; the formatted digest of the video URI follows it.
+     */
+    private static final String RESUME_KEY_PREFIX = "pos_";
     /**
      * Set only by the constructors to 0, 1, 2 or 3, and read by invoke to pick which branch runs
      * and how the slots are cast back; 3 is handled by the default branch.
@@ -151,16 +161,8 @@
                             // A null num selects no item; for num 3 only the option whose level is
                             // 3 is selected.
                             boolean z = num != null && num.intValue() == level;
-                            // The callback is rebuilt only when context, localDate or the option
-                            // changed, or the slot is empty, so otherwise each MoodItem gets the
-                            // same remembered SelectionCallback.
-                            boolean changed = composerImpl.changedInstance(context) | composerImpl.changedInstance(localDate) | composerImpl.changed(moodOption);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            if (changed || rememberedValue == ComposerCompanion.Empty) {
-                                rememberedValue = new SelectionCallback(context, localDate, moodOption, (byte) 4);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
-                            MoodPickerKt.MoodOptionItem(moodOption, z, (Function0) rememberedValue, composerImpl, 0);
+                            Function0 onSelect = rememberSelection(composerImpl, context, localDate, moodOption);
+                            MoodPickerKt.MoodOptionItem(moodOption, z, onSelect, composerImpl, 0);
                         }
                         composerImpl.endReplaceGroup();
                         composerImpl.endNode();
@@ -169,24 +171,13 @@
                         if (num != null) {
                             composerImpl.startReplaceGroup(1396715851);
                             int intValue3 = num.intValue();
-                            Iterator it = iterable.iterator();
-                            MoodOption selected;
-                            // Finds the first option whose level equals num; if none matches,
-                            // noSuchElement is called and invoke returns null instead of Unit.
-                            do {
-                                if (!it.hasNext()) {
-                                    li5.t("Collection contains no element matching the predicate.");
-                                    return null;
-                                }
-                                selected = (MoodOption) it.next();
-                            } while (selected.level != intValue3);
+                            MoodOption selected = findOption((Iterable<MoodOption>) iterable, intValue3);
+                            // With no matching option invoke returns null instead of Unit.
+                            if (selected == null) {
+                                return null;
+                            }
                             ReaderUtilsKt.VerticalSpacer(composerImpl, LayoutModifiers.paddingSymmetric(modifierCompanion, 12.0f));
-                            String label = selected.tip;
-                            long fontSize = TextSize.sp(13);
-                            long lineHeight = TextSize.sp(20);
-                            // The advice is drawn at 13sp with a 20sp line height, in the theme
-                            // text colour at 85% alpha.
-                            TextKt.Text(label, null, ColorUtils.withAlpha(0.85f, ((ThemeValues) composerImpl.consume(ThemeKey.Key)).textStyle.color), fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 24576, 48, 260074);
+                            drawAdviceText(composerImpl, selected.tip, TextSize.sp(13));
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(1396715850);
@@ -194,18 +185,12 @@
                         }
                         // The bold heading comes before the history row, which is drawn from the
                         // stored list.
-                        long titleSize = Spacings.spacedSize(modifierCompanion, 14.0f, composerImpl, 12);
-                        FontWeight bold = FontWeights.bold;
-                        TextKt.Text("آخر 7 أيام", null, ColorScheme2.contentColor(composerImpl), titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+                        drawSectionHeading(composerImpl, modifierCompanion, "آخر 7 أيام");
                         ReaderUtilsKt.VerticalSpacer(composerImpl, LayoutModifiers.paddingSymmetric(modifierCompanion, 8.0f));
                         MoodPickerKt.MoodHistoryRow(list, composerImpl, 0);
-                        long tipTitleSize = Spacings.spacedSize(modifierCompanion, 14.0f, composerImpl, 12);
-                        TextKt.Text("نصيحة اليوم", null, ColorScheme2.contentColor(composerImpl), tipTitleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+                        drawSectionHeading(composerImpl, modifierCompanion, "نصيحة اليوم");
                         long tipSize = Spacings.spacedSize(modifierCompanion, 6.0f, composerImpl, 13);
-                        long tipLineHeight = TextSize.sp(20);
-                        // The tip text uses the same 85%-alpha colour and 20sp line height as the
-                        // mood label.
-                        TextKt.Text(str, null, ColorUtils.withAlpha(0.85f, ((ThemeValues) composerImpl.consume(ThemeKey.Key)).textStyle.color), tipSize, null, null, null, 0L, null, null, tipLineHeight, 0, false, 0, 0, null, composerImpl, 24576, 48, 260074);
+                        drawAdviceText(composerImpl, str, tipSize);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -254,21 +239,7 @@
                         // The file write also needs a URI; with a null uri the position is kept
                         // only in the two in-memory states.
                         if (uri != null && longValue > 0) {
-                            // Resume positions are keyed by the SHA-256 of the video URI.
-                            SharedPreferences.Editor edit = context.getSharedPreferences("video_resume_positions", 0).edit();
-                            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                            String uriText = uri.toString();
-                            uriText.getClass();
-                            // The digest covers the URI string's bytes; it is formatted by
-                            // ArraysKt.l0 with ElementFormatter, joined with no separator and
-                            // prefixed with "pos_", so the same URI always maps to the same key.
-                            byte[] bytes = uriText.getBytes(ii0.a);
-                            bytes.getClass();
-                            byte[] digest = instance.digest(bytes);
-                            digest.getClass();
-                            // apply() queues the write in the background instead of blocking like
-                            // commit().
-                            edit.putLong("pos_".concat(mr.l0(digest, "", new SwitchedMapper((byte) 25), 30)), longValue).apply();
+                            saveResumePosition(context, uri, longValue);
                         }
                     }
                     // Runs on every call, so the model and the local state always carry the latest
@@ -284,6 +255,79 @@
         }
     }
 
+    /**
+     * Returns the selection callback of one option. It is rebuilt only when context, localDate or
+     * the option changed, or the slot is empty, so otherwise each item gets the same remembered
+     * SelectionCallback.
+     */
+    private static Function0 rememberSelection(Composer composer, Context context, LocalDate localDate, MoodOption moodOption) {
+        // All three checks must run on every pass, hence | and not ||.
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(localDate) | composer.changed(moodOption);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new SelectionCallback(context, localDate, moodOption, (byte) 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Finds the first option with the given level. If none matches, li5.t is called with the
+     * message below, and null is returned should that call return.
+     */
+    private static MoodOption findOption(Iterable<MoodOption> options, int level) {
+        for (MoodOption option : options) {
+            if (option.level == level) {
+                return option;
+            }
+        }
+        li5.t("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * Draws the advice of the selected mood or the tip of the day. Both have a 20sp line height and
+     * the theme text colour at 85% alpha; only the text and its size differ.
+     */
+    private static void drawAdviceText(Composer composer, String text, long fontSize) {
+        long lineHeight = TextSize.sp(20);
+        TextKt.Text(text, null, ColorUtils.withAlpha(0.85f, ((ThemeValues) composer.consume(ThemeKey.Key)).textStyle.color), fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+    }
+
+    /**
+     * Draws a bold section heading in the content colour. spacedSize gets the composer too, so it
+     * has to run before the text is drawn.
+     */
+    private static void drawSectionHeading(Composer composer, Modifier modifier, String text) {
+        long headingSize = Spacings.spacedSize(modifier, 14.0f, composer, 12);
+        FontWeight bold = FontWeights.bold;
+        TextKt.Text(text, null, ColorScheme2.contentColor(composer), headingSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+    }
+
+    /**
+     * Saves the position of one video; the caller has already checked both uri and position.
+     */
+    private static void saveResumePosition(Context context, Uri uri, long position) throws NoSuchAlgorithmException {
+        SharedPreferences.Editor edit = context.getSharedPreferences(RESUME_PREFERENCES, 0).edit();
+        // apply() queues the write in the background instead of blocking like commit().
+        edit.putLong(resumeKey(uri), position).apply();
+    }
+
+    /**
+     * Builds the key of a video from the SHA-256 of its URI string. The digest is formatted by
+     * mr.l0, joined with no separator and prefixed, so the same URI always maps to the same key.
+     */
+    private static String resumeKey(Uri uri) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        String uriText = uri.toString();
+        uriText.getClass();
+        byte[] bytes = uriText.getBytes(ii0.a);
+        bytes.getClass();
+        byte[] digest = instance.digest(bytes);
+        digest.getClass();
+        return RESUME_KEY_PREFIX.concat(mr.l0(digest, "", new SwitchedMapper((byte) 25), 30));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown; the
